Loading the good-to-know content is all or nothing: one entry that comes back without an image or a description makes the whole load fail, and the customer loses every other tip as well. Screens that treat these tips as optional extras need a way to ask for just the entries that can be shown, in their original order. If the response has no entries, or none of them is complete, that should still be reported as the same error, never as an empty success. The existing strict load must keep behaving exactly as it does now.

The good-to-know mapper walks the response entries and builds one GoodToKnowItem per entry. Before building it, the loop tests the fields it needs, and a null imageUrl or description raises AddressMapper.e(). The exception leaves the loop, so whatever is already in mappedList goes with it and the subscriber receives no items at all. The cause is simply that there is one policy, fail on the first gap, and a caller has no way to choose another.

Take a response with three entries: "a.png" with "Bring ID", a null imageUrl with "Allow five days", and "c.png" with "Keep the receipt". Under the present lines the first is mapped, the second throws, and the third is never looked at. Two perfectly good tips are lost to one bad one. With the tolerant load, the second entry is passed over and the result holds "Bring ID" followed by "Keep the receipt". The strict load still throws on the second entry.

I don't want to relax loadGoodToKnow itself. Some caller may rely on its failure as a sign that the content is broken, and a silent switch to partial content would change results for code that asks for nothing new. So loadGoodToKnow keeps its signature and its strictness, and a second public method, loadUsableGoodToKnow, offers the tolerant reading. The name says what comes back: the entries that can be used.

Both methods need the same request, the same response checks and the same item construction, so copying the mapper would be wasteful and would let the two drift apart. I move the body behind a private requestGoodToKnow that takes a skipIncomplete flag, and the two public methods only pass false or true. The mapper is a class local to that method, so it can read the final parameter directly. That spares it another field and constructor argument for a value that never changes during a call.

In the loop, the tolerant test goes ahead of the strict checks and only applies when skipIncomplete is set. I prefer that to folding both policies into one condition, because the strict path then runs through exactly the checks it has today, in the same order. The definition of incomplete is also the existing one: a null imageUrl or a null description. An empty string counts as present in both modes, since the present code accepts it and I have no grounds to judge it differently here.

A null entry inside the list deserves a thought. Today the loop dereferences entry straight away, so a null element ends in a NullPointerException. For the strict load I leave that alone. For the tolerant load it would be odd to survive a missing image but fall over on a missing entry, so the skip condition tests entry for null first and treats it as incomplete.

Skipping opens one new hole. The comment above the sourceList check promises that a successful result always has at least one item, and that holds only because every entry is either mapped or throws. Once entries can be passed over, a response with a single entry whose description is null would produce an empty MailingAddressGoodToKnowEntity. I close this by checking mappedList after the loop and throwing AddressMapper.e() when nothing is left. For that response the strict load fails inside the loop and the tolerant one fails just after it, with the error coming from the same factory call. The strict load can't be caught by the later check, because a non-empty source that gets through its loop has filled the list.

Several comments stop being accurate and need mending along the way. The file header speaks of loadGoodToKnow as the only method using the local mapper, the note above the sourceList check reasons from map-or-throw, and the loop comment says a null field always throws. Each should describe the two modes, otherwise the next reader will take the later emptiness check for dead code.

As for reach, loadGoodToKnow carries @Override, while the new method is declared only on the class. The injector code holds and creates MailingAddressRepository by its concrete type, so the method is available there. Consumers that depend on the supertype would need it declared there too, which I leave as a separate decision because it probably affects other implementers. Nothing that compiles against the class today has to change.

Tests should pin down both policies on the same responses. The mixed three-entry response should give an error from the strict load and two items in order from the tolerant one. A fully complete response should give identical content from both. For the tolerant load I would also cover a null element among good entries, a list where every entry is incomplete, and an absent or empty list, the last two ending in an error with no item emitted.

@@ -2,9 +2,10 @@
  * Implements the mailing-address data source on top of MailingAddressApi. Each method except
  * isCustomerIdPresent makes one API call and maps the response wrapper to a domain result. Most
  * methods wrap the API observable in a MappedObservable, with an adapter around a singleton mapper
- * such as LandingMapper or AddressDetailsMapper. loadGoodToKnow instead uses Observable.map with a
- * local mapper class that reads the repository's errors field. isCustomerIdPresent makes no API
- * call and answers from the customer id stored in formState.
+ * such as LandingMapper or AddressDetailsMapper. loadGoodToKnow and loadUsableGoodToKnow instead
+ * share one private method that uses Observable.map with a local mapper class, which reads the
+ * repository's errors field. They differ only in how they treat incomplete entries.
+ * isCustomerIdPresent makes no API call and answers from the customer id stored in formState.
  */
 package app.core;
 import kotlin.jvm.functions.Function1;
@@ -56,7 +57,28 @@
      */
     @Override
     public final Observable<MailingAddressGoodToKnowEntity> loadGoodToKnow() {
-        // Inline mapper class capturing outer reference
+        return requestGoodToKnow(false);
+    }
+
+    /**
+     * Loads "good to know" content like loadGoodToKnow, but leaves out entries that are null or
+     * lack an imageUrl or description instead of failing on the first one. The remaining items
+     * keep their order.
+     *
+     * <p>The stream still ends with the AddressMapper error when the response has no entries or
+     * when none of them is complete, so a successful result always has at least one item.
+     */
+    public final Observable<MailingAddressGoodToKnowEntity> loadUsableGoodToKnow() {
+        return requestGoodToKnow(true);
+    }
+
+    /**
+     * Makes the good-to-know call behind loadGoodToKnow and loadUsableGoodToKnow.
+     *
+     * @param skipIncomplete true to leave out incomplete entries, false to fail on the first one
+     */
+    private Observable<MailingAddressGoodToKnowEntity> requestGoodToKnow(final boolean skipIncomplete) {
+        // Inline mapper class capturing outer reference and skipIncomplete
         final class GoodToKnowMapper extends Lambda implements Function1 {
             /**
              * Holds the repository so that invoke can reach its errors field.
@@ -80,8 +102,9 @@
                     Intrinsics.checkNotNullParameter(response, "");
 
                     Collection<MailingAddressGoodToKnow> sourceList = (Collection<MailingAddressGoodToKnow>) response.goodToKnow;
-                    // An absent or empty goodToKnow list is an error. Each entry is then either
-                    // mapped or throws, so a successful result always has at least one item.
+                    // An absent or empty goodToKnow list is an error in both modes. With
+                    // skipIncomplete set, entries can still be left out below, so the mapped list
+                    // is checked again after the loop.
                     if (sourceList == null || sourceList.isEmpty()) {
                         throw AddressMapper.e();
                     }
@@ -97,8 +120,17 @@
                     List<GoodToKnowItem> mappedList = new ArrayList<>(preferredSize);
 
                     for (MailingAddressGoodToKnow entry : iterable) {
-                        // A null imageUrl or description throws the AddressMapper error instead of
-                        // producing a partial item.
+                        // With skipIncomplete set, an entry that cannot give a full item is left
+                        // out and the loop goes on with the next one.
+                        if (skipIncomplete
+                                && (entry == null
+                                    || entry.imageUrl == null
+                                    || entry.description == null)) {
+                            continue;
+                        }
+
+                        // Otherwise a null imageUrl or description throws the AddressMapper error
+                        // instead of producing a partial item.
                         if (entry.imageUrl == null) {
                             throw AddressMapper.e();
                         }
@@ -111,6 +143,12 @@
                             entry.imageUrl,
                             entry.description
                         ));
+                    }
+
+                    // Empty only when every entry was left out. That is an error as well, so a
+                    // successful result always has at least one item.
+                    if (mappedList.isEmpty()) {
+                        throw AddressMapper.e();
                     }
 
                     return new MailingAddressGoodToKnowEntity(mappedList);
